The MP4 fixture writer in the test base class can make only one kind of file. It always writes version 0 headers with whole seconds at a timescale of 1000, exactly one video track and no media data. So tests cannot cover long files that need 64-bit headers, other timescales, sound tracks, several tracks in any order, or a media payload after the header. There is also no way for a test to check the layout of a file it wrote.

The fixture should be able to describe all of these files, and tests should be able to read back the box layout of a file. Every existing call must still write exactly the same bytes.

Today `mp4` builds one shape of file. It writes a version 0 `mvhd` with 4 bytes of version and flags, 8 zero bytes for the two times, a timescale of 1000 and the duration as `seconds * 1000` in four bytes, then 80 zero bytes. It writes one `trak` whose `tkhd` is 76 zero bytes followed by the width and height in 16.16 fixed point. The file is `ftyp`, then `moov`, and nothing else. Anything the player has to cope with beyond that cannot be produced by a test.

Real files differ from this shape in several ways. A version 1 header widens the times and the duration to eight bytes, and it appears once the duration no longer fits 32 bits at the chosen timescale. Timescales other than 1000 are common. Sound tracks carry a `tkhd` with zero width and height, and they may come before the video track. There is usually an `mdat` after `moov`. A test that wants to pin how the app reads size and duration from such files has to hand-roll boxes today, the way one test already appends a `free` box on its own. It would be better if the helper wrote them.

I keep the four-argument `mp4` exactly as callers use it and have it delegate to a general overload. That overload takes the header version, the timescale, the duration in timescale units, the size of a trailing `mdat`, and then width and height pairs, one pair per track, as varargs. Width and height as plain ints, in pairs, fit the terse style of the helpers here better than a small track class, and they keep calls one line long.

The old overload must still write byte for byte the same file, so I checked each field. In version 0 the version-and-flags word is `0 << 24`, which is the same `writeInt(0)` as before. The two times are written by a small helper as two four-byte zeros, the same eight bytes `writeLong(0)` produced. The timescale is still 1000. The duration goes through the same helper as `writeInt((int) 10000)` for 10 seconds. The 80 zero bytes stay.

For the `tkhd` I compose 76 bytes field by field in a new helper instead of writing one zero array. The fields are the version word, two times, eight bytes for track ID and reserved, the duration, twelve bytes of reserved, layer and alternate group, the two-byte volume, and 38 bytes of reserved and matrix. That is 4+4+4+8+4+12+2+38 = 76 in version 0. The only field that can be non-zero is the volume, and only for a 0 by 0 track. So for a 640 by 360 video the payload is the same 76 zeros, followed by 41943040 and 23592960 as before.

In version 1 the same walk gives 4+8+8+8+8+12+2+38 = 88 bytes before the size, and the `mvhd` payload is 4+8+8+4+8+80 = 112. Track IDs and the track durations stay 0 in both versions. Filling them in would break the byte identity of the old call, and nothing shows that the app reads them. Sound tracks get a volume of 0x0100, 1.0 in 8.8 fixed point, so they look like real audio `tkhd` boxes rather than empty video ones.

`moov` now has to hold any number of traks, so `concat` becomes varargs and uses a `ByteArrayOutputStream`. Any existing two-argument call still compiles and returns the same array. With zero tracks `moov` holds just `mvhd`, which is itself a useful case for a file with no video. The `mdat` box is written only when its size is above 0, so the old overload, which passes 0, writes nothing after `moov` as before.

The general overload guards its arguments so that a test cannot silently write a broken fixture. A version other than 0 or 1 throws. An odd number of sizes throws. A version 0 duration whose top 32 bits are not zero throws with a message saying it needs version 1.

That last guard is the one difference an existing caller could notice. `seconds * 1000L` is now computed in long, so a negative `seconds`, or one above 4294967, fails loudly. Before, such a value wrapped or wrote a negative number into the field. No reasonable test passes such values, and a wrapped duration would only have made the app read nonsense.

To let tests check what they wrote, I add `boxes(File)`. It reads the file with `Files.readAllBytes` and lists each box as its type and size, separated by '|' in the same spirit as `texts`. The children of `moov` and `trak` are listed in brackets after their parent. The size is read with `ByteBuffer.getInt`, which is big-endian like `DataOutputStream`, and the type is read as four ISO-8859-1 characters, matching how `box` writes it with `writeBytes`.

A size under 8, or one running past its parent, ends the listing with that box marked by '!'. Fewer than 8 stray bytes at the end are shown as their count with '!'. A truncated or hand-damaged fixture then shows up in the string instead of throwing inside the test.

For `mp4("c.mp4", 640, 360, 10)` the bytes are as today. `boxes` gives `ftyp 20|moov 216[mvhd 108|trak 100[tkhd 92|]|]|`: a 100-byte `mvhd` payload makes 108, a 76+8 byte `tkhd` payload makes 92, the trak 100, and moov 8+108+100.

For `mp4("long.mp4", 1, 90000, 90000L * 50000, 0, 1920, 1080)` the duration is 4500000000 units, above 4294967295, so version 0 would throw, while version 1 writes it in eight bytes. The listing is `ftyp 20|moov 240[mvhd 120|trak 112[tkhd 104|]|]|`. For `mp4("av.mp4", 0, 1000, 5000, 1000, 0, 0, 640, 360)` the sound trak comes first, moov is 8+108+100+100 = 316, and `mdat 1008|` follows it.

The class comment at the top says the helpers write minimal MP4 files, which is no longer the whole story, so I reword it to mention both header versions, any tracks, optional media data and the box listing. The old `mp4` doc and the ftyp comment are kept accurate. The comment about 640 becoming 41943040 moves with the code that writes the size.

Tests built on this should pin a few things. Reading the old fixture through `boxes` should give the exact string above, so the helper itself cannot drift. The app's shown duration and size should be checked for a version 1 file and for a file whose first track is sound. A `mdat` after `moov` should not change what the app reads.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. The @Before method prepares each test, and the
- * static helpers let tests move the main looper through simulated time, write minimal MP4 files
- * under root, start activities and follow the ones they launch, press menu items and answer the
+ * static helpers let tests move the main looper through simulated time, write MP4 files under
+ * root with version 0 or 1 headers, any number of video and sound tracks and optional media
+ * data, list the boxes of such a file, start activities and follow the ones they launch, press
+ * menu items and answer the
  * delete dialog, and read back the visible texts. After each action a test has to call run or
  * start, because the activities finish their setup in tasks posted to BA.handler on the main
  * looper.
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -91,26 +96,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Writes an MP4 header: ftyp, then moov with mvhd (duration) and a video track's tkhd (size). */
+	/**
+	 * Writes an MP4 header: ftyp, then moov with a version 0 mvhd (duration) and one video
+	 * track's tkhd (size), and no media data.
+	 */
 	File mp4(String path, int width, int height, int seconds) throws IOException {
-		ByteArrayOutputStream mvhd = new ByteArrayOutputStream(), tkhd = new ByteArrayOutputStream();
-		DataOutputStream m = new DataOutputStream(mvhd), t = new DataOutputStream(tkhd);
-		// mvhd version 0: four bytes of version and flags, eight for the creation and modification
-		// times, a timescale of 1000 units per second, then the duration, e.g. 10 seconds gives
-		// 10000. The 80 zero bytes fill the remaining fixed fields.
-		m.writeInt(0);
-		m.writeLong(0);
-		m.writeInt(1000);
-		m.writeInt(seconds * 1000);
+		// A timescale of 1000 units per second, so 10 seconds gives a duration of 10000.
+		return mp4(path, 0, 1000, seconds * 1000L, 0, width, height);
+	}
+
+	/**
+	 * Writes an MP4 file: ftyp, then moov with an mvhd and one trak per track, then an mdat of
+	 * mdat zero bytes when mdat is above 0. version (0 or 1) applies to mvhd and every tkhd, and
+	 * duration counts timescale units. sizes holds a width and a height for each track, in
+	 * order; 0 by 0 makes a sound track.
+	 */
+	File mp4(String path, int version, int timescale, long duration, int mdat, int... sizes) throws IOException {
+		if (version != 0 && version != 1)
+			throw new IllegalArgumentException("version " + version);
+		// Version 0 keeps the duration in 32 bits, so anything longer, or negative, needs version 1
+		// to be written as given.
+		if (version == 0 && duration >>> 32 != 0)
+			throw new IllegalArgumentException("duration " + duration + " needs version 1");
+		if (sizes.length % 2 != 0)
+			throw new IllegalArgumentException("sizes need a width and a height for each track");
+		ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
+		DataOutputStream m = new DataOutputStream(mvhd);
+		// Four bytes of version and flags, with the version in the top byte. The creation and
+		// modification times and the duration take four bytes each in version 0 and eight in
+		// version 1; the times stay 0. The timescale always takes four bytes, and the 80 zero
+		// bytes fill the remaining fixed fields, so the payload is 100 bytes in version 0 and 112
+		// in version 1.
+		m.writeInt(version << 24);
+		time(m, version, 0);
+		time(m, version, 0);
+		m.writeInt(timescale);
+		time(m, version, duration);
 		m.write(new byte[80]);
-		// tkhd version 0 keeps width and height after 76 bytes of other fields, each as 16.16
-		// fixed point, so 640 is written as 640 << 16 = 41943040.
-		t.write(new byte[76]);
-		t.writeInt(width << 16);
-		t.writeInt(height << 16);
-		// moov holds mvhd and trak, and trak holds tkhd.
-		byte[] trak = box("trak", box("tkhd", tkhd.toByteArray()));
-		byte[] moov = box("moov", concat(box("mvhd", mvhd.toByteArray()), trak));
+		// moov holds mvhd and the traks, and each trak holds its tkhd.
+		byte[][] parts = new byte[1 + sizes.length / 2][];
+		parts[0] = box("mvhd", mvhd.toByteArray());
+		for (int i = 0; i < sizes.length; i += 2)
+			parts[1 + i / 2] = box("trak", box("tkhd", tkhd(version, sizes[i], sizes[i + 1])));
+		byte[] moov = box("moov", concat(parts));
 		File f = new File(root, path);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
@@ -118,8 +146,43 @@
 		// payload bytes make a 20-byte box.
 		out.write(box("ftyp", "isom\0\0\0\0isom".getBytes()));
 		out.write(moov);
+		if (mdat > 0)
+			out.write(box("mdat", new byte[mdat]));
 		out.close();
 		return f;
+	}
+
+	/** Writes a time or duration field: four bytes in version 0, eight in version 1. */
+	static void time(DataOutputStream d, int version, long value) throws IOException {
+		if (version == 0)
+			d.writeInt((int) value);
+		else
+			d.writeLong(value);
+	}
+
+	/**
+	 * A tkhd payload: 76 bytes of fields before the size in version 0 and 88 in version 1. All
+	 * of them stay 0 except the volume of a sound track, a 0 by 0 one, which is 1.0 in 8.8 fixed
+	 * point.
+	 */
+	static byte[] tkhd(int version, int width, int height) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream t = new DataOutputStream(b);
+		t.writeInt(version << 24);
+		// Creation and modification times, then the track ID and four reserved bytes.
+		time(t, version, 0);
+		time(t, version, 0);
+		t.writeLong(0);
+		// The track's duration, then eight reserved bytes, the layer and the alternate group.
+		time(t, version, 0);
+		t.write(new byte[12]);
+		t.writeShort(width == 0 && height == 0 ? 0x0100 : 0);
+		// Two reserved bytes and the 36-byte matrix.
+		t.write(new byte[38]);
+		// Width and height as 16.16 fixed point, so 640 is written as 640 << 16 = 41943040.
+		t.writeInt(width << 16);
+		t.writeInt(height << 16);
+		return b.toByteArray();
 	}
 
 	static byte[] box(String type, byte[] payload) throws IOException {
@@ -134,10 +197,11 @@
 		return b.toByteArray();
 	}
 
-	static byte[] concat(byte[] a, byte[] b) {
-		byte[] r = java.util.Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, r, a.length, b.length);
-		return r;
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream r = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			r.write(p, 0, p.length);
+		return r.toByteArray();
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -198,4 +262,35 @@
 				s += texts(((ViewGroup) v).getChildAt(i));
 		return s;
 	}
+
+	/**
+	 * The boxes of a file, in order, as type and size followed by '|', with the children of moov
+	 * and trak in brackets after their parent, e.g. ftyp 20|moov 216[mvhd 108|trak 100[tkhd 92|]|]|
+	 * for mp4 of one video track.
+	 */
+	static String boxes(File f) throws IOException {
+		byte[] b = Files.readAllBytes(f.toPath());
+		return boxes(b, 0, b.length);
+	}
+
+	static String boxes(byte[] b, int from, int to) {
+		ByteBuffer buffer = ByteBuffer.wrap(b);
+		String s = "";
+		while (from + 8 <= to) {
+			int size = buffer.getInt(from);
+			String type = new String(b, from + 4, 4, StandardCharsets.ISO_8859_1);
+			// A size under the 8 header bytes or past the parent's end ends the listing with a '!'.
+			if (size < 8 || size > to - from)
+				return s + type + " " + size + "!|";
+			s += type + " " + size;
+			if (type.equals("moov") || type.equals("trak"))
+				s += "[" + boxes(b, from + 8, from + size) + "]";
+			s += "|";
+			from += size;
+		}
+		// Fewer than 8 bytes left over show as their count with a '!'.
+		if (from < to)
+			s += (to - from) + "!|";
+		return s;
+	}
 }
